The wishes tests check the tap-to-detail path only from the English list, and the detail screen only for the first Hindi wish. Nothing confirms that a tap in the Hindi tab sends the "hindi" category, that the detail pager holds the whole category, or that it opens on the index it was given rather than on the first page. A regression in any of these would pass today. I want the suite to cover taps from both lists and a detail screen opened part-way into a category, including starting on the last wish.

The tap test does five things in sequence. It clicks the second cell of the English list. It checks that nothing has started yet. It idles the main looper so the interstitial stub's posted callbacks run. Then it takes the started intent and asserts the OpenActivity class, the "english" category and position 1. The Hindi list is read in the first test, which checks its first two cells' text, but nobody ever taps it. If the Hindi adapter sent the wrong category string, or the wrong index, no test would notice.

The detail test always opens with open("hindi", 0). That leaves three gaps. It never checks that the pager's page count matches the category it was asked for. It never checks that the "position" extra decides the starting page, because starting at 0 looks the same as ignoring the extra. And it reaches the upper end only by walking up from 0, never by opening there directly.

I see this less as a bug fix than as a small extension of coverage: the suite should accept taps from either list and detail screens opened at any index. I want the five tap-and-check steps written once so that both lists use the same checks. So I put them in a private helper, assertTapOpens(list, position, data). It clicks list.getChildAt(position), asserts null before idling, idles, and asserts the class, the category and the index. The existing English test then becomes a single call with 1 and "english", and it checks exactly what it checked before. The comment about the interstitial's posted callbacks moves into the helper unchanged. I also considered copying the block into a second test. That would leave two copies of the same looper sequence that could drift apart, so a helper is the better choice.

The helper uses the child index as the adapter position. That only holds while the list sits at the top. That is true right after setup(), because nothing scrolls the lists. I state this assumption in the helper's comment so that nobody later passes a scrolled list.

For the Hindi tab I tap child 0 and then child 1 on the same activity. The first tap should yield "hindi" with position 0, and the second "hindi" with position 1. The first test already reads both of those cells, so they exist. Two interstitials in a row on one activity is something the copy-then-share test already does, so the stub is probably fine with it. nextStarted consumes the oldest started intent, and the helper consumes each one before the next click, so the two checks do not see each other's intents.

In the existing detail test I add one assertion: the pager adapter's count equals hindi.length. The paging loop already relies on length - 1 being the last index. Pinning the count makes that reliance explicit instead of implied.

The new detail test opens open("english", 2). Position 2 is already known to be valid in the English category, because the copy test opens there and reads english_shayari[2]. I assert the following:
- the adapter count equals english.length;
- getCurrentItem() is 2 on arrival;
- one left press gives 1;
- one right press gives 2 again.

Under the present tests, an OpenActivity that ignored the extra and always started at 0 would pass. Under the new test it fails the first current-item assertion with 0 instead of 2.

The second half opens at hindi.length - 1. With the ten Hindi wishes that the existing comment describes, that is index 9. A right press must leave it at 9, and a left press must give 8, which is length - 2. This mirrors the end-stop behaviour the existing loop asserts, but it reaches it from the opening position rather than by walking. A clamp that only worked relative to where the walk started would be caught here.

I deliberately do not read page text in the new test. The existing test reads pager.getChildAt(0) only because page 0 is also the first child. When the pager starts at 2, its neighbours are instantiated around it, and the child order no longer maps cleanly to the index. Asserting text there would be fragile, so I stay with getCurrentItem() and the adapter count. The copy test already shows that the index selects the right English wish.

Every existing check stays as strict as it is: the English tap assertions are the same values in the helper, and nothing is loosened elsewhere. I also extend the header comment so it says that taps are driven on both lists through one helper and that the detail screen is opened part-way into a category. That way the file's own description still matches what it exercises.

@@ -4,7 +4,8 @@
  * NativeAdView stub draws, and the InterstitialAd stub posts displayed and dismissed to the main
  * looper. So tests click, check that nothing has happened yet, idle the looper and check again.
  * Started activities are taken from the application shadow one at a time, and each nextStarted
- * call consumes the oldest one.
+ * call consumes the oldest one. Taps are driven on both lists through one helper, and the detail
+ * screen is opened part-way into a category as well as at its first wish.
  */
 package lorrovex.festival2018.happyholi;
 
@@ -72,6 +73,22 @@
 
     private Intent nextStarted() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the cell at the given index and checks the detail it starts. The child index is taken
+     * as the adapter position, which holds while the list is still scrolled to the top.
+     */
+    private void assertTapOpens(RecyclerView list, int position, String data) {
+        // The click alone starts nothing; the detail opens only once the looper has run the
+        // interstitial's posted callbacks.
+        list.getChildAt(position).performClick();
+        assertNull(nextStarted());
+        ShadowLooper.idleMainLooper();
+        Intent started = nextStarted();
+        assertEquals(OpenActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(data, started.getStringExtra("data"));
+        assertEquals(position, started.getIntExtra("position", -1));
     }
 
     @Test
@@ -101,15 +118,15 @@
     @Test
     public void tapOnAWishOpensItInItsCategoryAfterTheInterstitial() {
         RecyclerView englishList = main().findViewById(R.id.recyclerenglish);
-        // The click alone starts nothing; the detail opens only once the looper has run the
-        // interstitial's posted callbacks.
-        englishList.getChildAt(1).performClick();
-        assertNull(nextStarted());
-        ShadowLooper.idleMainLooper();
-        Intent started = nextStarted();
-        assertEquals(OpenActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("english", started.getStringExtra("data"));
-        assertEquals(1, started.getIntExtra("position", -1));
+        assertTapOpens(englishList, 1, "english");
+    }
+
+    @Test
+    public void tapOnAHindiWishOpensItInTheHindiCategory() {
+        RecyclerView hindiList = main().findViewById(R.id.recyclerhindi);
+        assertTapOpens(hindiList, 0, "hindi");
+        // A second tap goes through its own interstitial and carries its own index.
+        assertTapOpens(hindiList, 1, "hindi");
     }
 
     @Test
@@ -117,6 +134,8 @@
         OpenActivity activity = open("hindi", 0);
         ViewPager pager = activity.findViewById(R.id.viewPager);
         String[] hindi = app.getResources().getStringArray(R.array.hindi_shayari);
+        // The pager holds every wish of the category it was opened with.
+        assertEquals(hindi.length, pager.getAdapter().getCount());
         // Each newline of the wish is expected doubled on the detail page.
         assertEquals(hindi[0].replace("\n", "\n\n"), text(pager.getChildAt(0)));
         // Left on the first page keeps the index at 0.
@@ -136,6 +155,30 @@
     }
 
     @Test
+    public void detailOpensAtTheTappedIndexInEitherCategory() {
+        String[] english = app.getResources().getStringArray(R.array.english_shayari);
+        OpenActivity activity = open("english", 2);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        // The pager holds the whole English category and starts on the index the tap sent.
+        assertEquals(english.length, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+        activity.findViewById(R.id.left).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        activity.findViewById(R.id.right).performClick();
+        assertEquals(2, pager.getCurrentItem());
+
+        // Opened on the last Hindi wish, right stays there and left steps back to length - 2.
+        String[] hindi = app.getResources().getStringArray(R.array.hindi_shayari);
+        OpenActivity last = open("hindi", hindi.length - 1);
+        ViewPager lastPager = last.findViewById(R.id.viewPager);
+        assertEquals(hindi.length - 1, lastPager.getCurrentItem());
+        last.findViewById(R.id.right).performClick();
+        assertEquals(hindi.length - 1, lastPager.getCurrentItem());
+        last.findViewById(R.id.left).performClick();
+        assertEquals(hindi.length - 2, lastPager.getCurrentItem());
+    }
+
+    @Test
     public void copyAndShareRunAfterTheInterstitialIsDismissed() {
         OpenActivity activity = open("english", 2);
         String wish = app.getResources().getStringArray(R.array.english_shayari)[2];
